The show-or-hide and sort tests reach rows by their index among the list's laid-out children, not by adapter position. Both tests assume that child i is row i and that every row is on screen. In the show-or-hide test this goes further. The "six rows" check counts laid-out views instead of folders, so a clipped or scrolled list fails as if a folder were missing, or points at the wrong row. The tests should address rows by adapter position and count folders from the adapter. They should fail plainly when a row they need is not on screen. The show-or-hide test should also confirm that every box really starts ticked, as it assumes.

In the show-or-hide test, the number of folder rows is taken from list.getChildCount(). Both loops that click the check boxes run up to that count and address rows with list.getChildAt(i). drag() does the same with list.getChildAt(from) and list.getChildAt(to). A ListView's children are only the rows that are currently laid out, and child i is the row at adapter position firstVisiblePosition + i. Everything else in this class works in adapter positions. texts() binds every position and position() returns an index into that list. The lookup of the frequently-used bookmark number even mixes the two, indexing texts() output with position() while the loops beside it use child indices.

Today the two ideas agree only by accident: six short rows fit on the default screen and the list is never scrolled. If either assumption breaks, the test misreports. Say only five rows are laid out. assertEquals(6, list.getChildCount()) then fails with "expected 6 but was 5", which reads as a missing folder when the data is fine. If the list starts at firstVisiblePosition 1, getChildAt(0) is the second folder. The loop would then tick or untick the wrong rows, and the "A" test in the second loop would compare against the wrong text. drag(list, 0, 2) would grab the wrong grip in the same way.

I want one small helper, row(list, position). It returns the attached child for an adapter position by subtracting getFirstVisiblePosition(). It asserts that the child exists, with a message naming the position. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen, and a position of -1 from position(), both end in that assertion and not in a NullPointerException. With this, the row count comes from list.getAdapter().getCount(), so "six rows" is again a statement about folders. The loops and drag() go through row(), so every row is addressed by the same position that texts() and position() use.

I considered binding each row with getAdapter().getView(i, null, list), as pick() and the expand test do. For the check boxes this is doubtful. The tick state the OK button reads probably lives in the adapter or its attached views, and a detached view might not feed back into it. For drag() a detached view is useless, because touch coordinates need a laid-out grip and target. Scrolling with setSelection and forcing a layout pass would also work, but it adds layout machinery the test does not need for six rows. Asserting that the row is on screen keeps the behaviour honest and the failure readable.

The first loop rests on the comment "All boxes start ticked". If a box started unticked, clicking it would tick it, and the refusal check would pass or fail for the wrong reason. So I check each box's isChecked() before clicking it. This needs CheckBox imported, which matches the id checkBox1. It adds a check without loosening any existing one.

Take the case as it runs today: six folders at positions 0 to 5, firstVisiblePosition 0, all six laid out. The old and new code click the same views, the count assertion compares 6 with 6, and the stored results are the same. Under the new code each box is also asserted ticked first. drag(list, 0, 2) picks the same children as before. If five rows are laid out, the new code passes the count check, because the adapter has six, and then stops at row 5 with "row 5 is not laid out". That points at the real cause.

In the second loop I fetch the row once and use it for both the name test and the click. The old code called getChildAt(i) twice, which is harmless but less clear. The row helper sits next to position(), since both translate between names, positions and views. The comment at the six-row check has to say that the count now comes from the adapter and that row() requires each row to be laid out.

What the test pins down does not change. All unticked is refused and the form stays open. Only A ends hidden, with show 1 for A and 0 for unfiled, and the drawer loses A and keeps five rows. The sort test still expects B first and A third, with seq 1 and 3. What changes is that these outcomes are now tied to adapter positions and not to how many rows happen to be laid out.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -314,22 +315,27 @@
 		main.findViewById(R.id.buttonShowFolder).performClick();
 		ShowFolderActivity show = open(main, ShowFolderActivity.class);
 		ListView list = (ListView) show.findViewById(R.id.lsitFolders);
-		// Six rows: folder A plus the five built-in folders.
-		assertEquals(6, list.getChildCount());
+		// Six rows: folder A plus the five built-in folders. They are counted from the adapter;
+		// row() then requires each one to be laid out, since only an attached row is clicked.
+		int count = list.getAdapter().getCount();
+		assertEquals(6, count);
 		// Eleven bookmarks qualify, but the frequently-used row shows 10 because that folder is
 		// capped at ten.
 		assertEquals("10", texts(list, R.id.textBookmarkNum).get(position(list, str(R.string.frequently_folder_name))));
 		// All boxes start ticked, so clicking each one unticks them all.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).findViewById(R.id.checkBox1).performClick();
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) row(list, i).findViewById(R.id.checkBox1);
+			assertTrue(box.isChecked());
+			box.performClick();
 		}
 		show.findViewById(R.id.buttonOk).performClick();
 		assertRefused(R.string.msg_no_select_folder);
 		assertFalse(show.isFinishing());
 		// Ticks every row again except A, leaving only A hidden.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (!"A".equals(text(list.getChildAt(i), R.id.textFolderName))) {
-				list.getChildAt(i).findViewById(R.id.checkBox1).performClick();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			if (!"A".equals(text(row, R.id.textFolderName))) {
+				row.findViewById(R.id.checkBox1).performClick();
 			}
 		}
 		show.findViewById(R.id.buttonOk).performClick();
@@ -463,6 +469,17 @@
 	 */
 	private static int position(ListView list, String name) {
 		return texts(list, R.id.textFolderName).indexOf(name);
+	}
+
+	/**
+	 * The laid-out row view for an adapter position. Children are counted from the first visible
+	 * position, so the position is shifted by it; a row that is not on screen (or -1 from
+	 * position()) fails here instead of handing back some other row.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/**
@@ -529,7 +546,7 @@
 	}
 
 	private static void drag(ListView list, int from, int to) {
-		View grip = list.getChildAt(from).findViewById(R.id.sortGrip);
+		View grip = row(list, from).findViewById(R.id.sortGrip);
 		int[] listAt = new int[2];
 		int[] gripAt = new int[2];
 		list.getLocationInWindow(listAt);
@@ -538,7 +555,7 @@
 		// dispatchTouchEvent on the list expects those.
 		float x = gripAt[0] - listAt[0] + grip.getWidth() / 2f;
 		float y = gripAt[1] - listAt[1] + grip.getHeight() / 2f;
-		View target = list.getChildAt(to);
+		View target = row(list, to);
 		// The move and the release land on the vertical centre of the target row.
 		float toY = target.getTop() + target.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
